The summary tests cover a single cached run that the server refuses, kept while logged out. A runner can collect several of those, and nothing checks that the new run still uploads past all of them, that each stays cached for a later try, or that the share card still gives the right total. Please cover that situation. Also make sure each case in this class waits for its own upload and cannot be satisfied by a run id left over from an earlier case. Existing checks must all stay.

The refused-run case builds one map with a token and a route file, writes it to the `runningdata` cache, and later expects exactly one entry to remain once the new run has id 13. That shows the upload gets past one refusal. It says nothing about a second refusal straight after the first, and a loop that skips one bad entry and then gives up would satisfy it completely.

The share total has a similar gap. It is checked beside the assertion that the cache is empty, so the card is only looked at when nothing is left behind. A runner who still has refused runs on the phone opens the same card, and I want the same arithmetic to hold there: the four seeded runs at 39.80 km plus the run just finished.

There is also a weakness in how the tests wait. `GaodeRunningActivity.shareID` is static, and the line that sets it to null sits inside the refused-run test, so it serves that test only. If an earlier test leaves "13" there and nothing else clears it, the wait in the summary test is true on its first look, and the check for zero cached entries may run before the upload is done. A third case expecting the same id makes such a leftover more likely, so I move the reset into a `@Before` method. With null in the field, `"13".equals(null)` is false, and the wait holds until this test's own upload sets the id.

The rule probably does its own setup around each test, and JUnit runs `@Before` methods inside the rules, so the reset comes after that setup and before any screen opens. Clearing the field at the end of each test would also work, but it would leave this class exposed to an id left by another test class in the same process. Resetting at the start covers both.

For the new case I keep two logged-out runs, then run and finish as the other tests do. With two entries the cache should hold 2 before the run and 2 after id 13 arrives. If the uploader stopped at the second refusal, the id would never become 13 and the wait would fail. If it dropped a refused entry, the second count would be 1. I assert the count before the run as well, because otherwise a cache that merged the two similar entries would fail later with a misleading message. Each entry gets its own temporary route file, so they differ at least in that value; whether the cache keys entries on anything else still has to be checked, and that first assertion settles it.

Writing the map out twice more would bury the point of the test, so I pull it into a small helper that takes the cache, and the existing refused-run case uses it too. The tap on the card, the wait for text and the comparison likewise become one helper called from both places. The expected value is computed as before: for a distance of "0.50" both the present lines and the helper expect "40.30", formatted with `Locale.US`. The checks of the runner's name and id stay in the summary test, after the card has been opened.

I considered adding the card check to the existing refused-run test instead. That test ends by tapping `returnll` and expecting the activity to finish at once, and opening the card first could put something over the summary or start another request. That would blur what the final assertion proves. A separate case leaves it as it stands.

The total check has a limit. The refused entries carry only a token and a file, with no distance, so it cannot prove that a refused run's kilometres are left out of the sum. It does pin that the card still loads and still adds up while refused runs wait in the cache. Giving those entries a distance would mean guessing at a key the cache expects, and I would rather not build a test on that.

The new case also compares the summary's distance with the one on the running screen, because the expected card total is derived from that text. If the two disagreed, the failure would then show up at the summary and not as a puzzling sum on the card. Production code is left alone: everything here is test setup, one extra case and two private helpers.

@@ -7,6 +7,7 @@
 import com.peldanor.runderful.ServerRule;
 import com.peldanor.runderful.util.realm.RealmTools;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,12 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The id left by an earlier test would end the wait for this test's upload at once. */
+    @Before
+    public void forgetTheLastUpload() {
+        GaodeRunningActivity.shareID = null;
+    }
+
     @Test
     public void summaryShowsTheRunUploadsItAndSharesIt() throws Exception {
         GaodeRunningActivity run = GaodeRunningActivityTest.startFromHome(server);
@@ -43,11 +50,7 @@
         server.waitFor(() -> "13".equals(GaodeRunningActivity.shareID)); // after the 12 seeded runs
         assertEquals(0, cache.queryRunningDataAll().size());
 
-        tap(activity.findViewById(R.id.iv_water));
-        TextView total = activity.findViewById(R.id.tv_share_total_km);
-        server.waitFor(() -> total.getText().length() > 0);
-        // the four seeded runs (39.80 km) and this one
-        assertEquals(String.format(Locale.US, "%.2f", 39.80 + Double.parseDouble(km)), total.getText().toString());
+        openShareCardAndCheckTotal(activity, km);
         ViewGroup card = activity.findViewById(R.id.rl_right_data);
         assertEquals("Runner", ((TextView) card.getChildAt(0)).getText().toString());
         assertEquals("ID:10001", ((TextView) card.getChildAt(1)).getText().toString());
@@ -55,13 +58,8 @@
 
     @Test
     public void aCachedRunTheServerRefusesDoesNotHoldBackTheRunsAfterIt() throws Exception {
-        // a run kept while logged out, which the server refuses for its empty token
-        LinkedHashMap<String, String> loggedOut = new LinkedHashMap<String, String>();
-        loggedOut.put("token", "");
-        loggedOut.put("file", File.createTempFile("route", ".txt").getPath());
         RealmTools cache = new RealmTools(RuntimeEnvironment.getApplication(), "runningdata");
-        cache.writeRunningData(loggedOut);
-        GaodeRunningActivity.shareID = null;
+        keepLoggedOutRun(cache);
 
         GaodeRunningActivity run = GaodeRunningActivityTest.startFromHome(server);
         GaodeRunningActivityTest.runAlong(12);
@@ -71,4 +69,37 @@
         tap(activity.findViewById(R.id.returnll)); // nothing is left uploading, so it closes at once
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void severalRefusedRunsAllStayAndTheShareCardStillAddsUp() throws Exception {
+        RealmTools cache = new RealmTools(RuntimeEnvironment.getApplication(), "runningdata");
+        keepLoggedOutRun(cache);
+        keepLoggedOutRun(cache);
+        assertEquals(2, cache.queryRunningDataAll().size());
+
+        GaodeRunningActivity run = GaodeRunningActivityTest.startFromHome(server);
+        GaodeRunningActivityTest.runAlong(12);
+        String km = ((TextView) run.findViewById(R.id.tvRunMileages)).getText().toString();
+        RunFinishGaode activity = GaodeRunningActivityTest.finish(run, server);
+        assertEquals(km, ((TextView) activity.findViewById(R.id.runfinish_total_kils)).getText().toString());
+        server.waitFor(() -> "13".equals(GaodeRunningActivity.shareID));
+        assertEquals(2, cache.queryRunningDataAll().size());
+        openShareCardAndCheckTotal(activity, km);
+    }
+
+    /** Caches a run kept while logged out, which the server refuses for its empty token. */
+    private static void keepLoggedOutRun(RealmTools cache) throws Exception {
+        LinkedHashMap<String, String> loggedOut = new LinkedHashMap<String, String>();
+        loggedOut.put("token", "");
+        loggedOut.put("file", File.createTempFile("route", ".txt").getPath());
+        cache.writeRunningData(loggedOut);
+    }
+
+    private void openShareCardAndCheckTotal(RunFinishGaode activity, String km) throws Exception {
+        tap(activity.findViewById(R.id.iv_water));
+        TextView total = activity.findViewById(R.id.tv_share_total_km);
+        server.waitFor(() -> total.getText().length() > 0);
+        // the four seeded runs (39.80 km) and this one
+        assertEquals(String.format(Locale.US, "%.2f", 39.80 + Double.parseDouble(km)), total.getText().toString());
+    }
 }
